The failure messages in the reliable multicast catalog are too vague to diagnose from. The general I/O, severe, parse, compose and send messages take no arguments, so a log line never says which address, port, peer or message was involved. The buffer size error omits the rejected size, and nothing covers a port above 65535 or a failed start, stop or interface bind. The port error is also wrong: it tells someone who configured 0 that it is not a non-negative integer. Please provide messages carrying that context and correct the port wording. Existing codes must keep their arguments and levels.

The catalog is good at describing normal progress and poor at describing failure. The start event names an address and a port, and the interface binding event names the interface. The entries used when something breaks are fixed sentences: _1018 says "IOException occurred.", _1019 says "Severe error occurred.", and _1020, _1022 and _1023 say only that parsing, composing or sending went wrong. On a host that runs more than one multicast group, those sentences cannot be tied to a group without other evidence.

The cause is in the templates themselves. None of those five has a placeholder, so even a caller that holds the address and port has nowhere to put them. No amount of care at the call site helps while the text is fixed, which is why the catalog has to move first.

The input-validation codes have two related gaps. _5 states the permitted range, 1024 to 65536, but not the value that was refused, so the reader has to look up the configuration to learn what was wrong. For ports, _2 is raised when the value is zero or negative, and nothing beside it speaks of a port that is too large.

_2 also contradicts itself. Its comment says it is raised for zero or negative ports, yet the text claims the number "is not a non-negative integer". Zero is a non-negative integer, so for the most likely mistake, a port left at 0, the message is false. The condition described by the comment is "not positive", and that is what the text should say.

The tempting shortcut is to add placeholders to the existing templates. I decide against it. _1018 documents that it takes no arguments, and callers of these codes probably pass none. A template that suddenly expects an address and a port would then print unfilled placeholders, or whatever ErrorMsgManager does with missing arguments. Turning a vague message into a broken one is worse than leaving it alone.

So the contextual messages get codes of their own, and the general ones stay valid for places where the context really is unknown. _6 and _7 extend the validation group: _6 for a port greater than 65535, _7 for a buffer size outside the range, with the value in the text. _1027 to _1034 continue the runtime series right after _1026, so no existing code changes its meaning or number.

The runtime set follows what the catalog already describes. _1027 and _1028 are the failing counterparts of the start and stop events. _1029 is the failing counterpart of the binding event in _1015. _1030 and _1031 are the located forms of _1018 and _1019, _1032 gives the length and sender of a message that could not be parsed, and _1033 and _1034 name the item and its destination for composing and sending.

Argument order matters because nothing at compile time checks it. The comment at _1000 already fixes address then port, and the multicast server logs its stop event with address and port in that order. I keep that order wherever both appear. For composing and sending, the item comes first and the destination after it, so the arguments read in the order of the sentence. Each new key also carries a "Parameters" comment, the form already used above _1019, naming what goes in each position.

For levels, each located message takes the level of the general one it refines: WARNING for _1030 and _1034, SEVERE for _1031 and _1033, FINER for _1032. A caller that moves from one to the other therefore does not change what a given logging configuration lets through. The three without a general form need a choice. A server that cannot start is unusable, so _1027 is SEVERE, while a failed stop or a failed interface bind is WARNING. _6 and _7 use FINEST like _5, since such texts probably end up in exceptions more often than in log records; the sender already throws an IllegalArgumentException built from _1.

I deliberately leave the exception itself out of the templates. A slot for the cause would encourage callers to pass the exception as a plain argument, which risks reducing it to one line and losing the stack trace. The templates say where and what; the exception should travel alongside as a throwable, assuming the logger accepts one together with arguments. That assumption has to be checked when the call sites are switched.

Two inputs show the effect. With port 0, _2 currently yields "Given port number 0 is not a non-negative integer."; with the corrected text it yields "Given port number 0 is not a positive integer.". With a buffer size of 512, the only text available now is "Buffer size must be in range between 1024 and 65536."; through _7 the reader gets "Given buffer size 512 is not in range between 1024 and 65536.". Larger numbers may pick up grouping separators depending on how ErrorMsgManager formats them, which would apply equally to the ports in the existing messages.

Registration needs no extra step as far as I can tell. The class is handed to ErrorMsgManager.init when it loads, and each new entry is the same triple of int key, Level and template, with the same naming. The manager probably finds entries by that naming, so I keep the shape exact and add no helper fields that it might misread. If translated texts for this module are kept elsewhere, _2 and the new codes will need matching there; that should be checked.

Nothing reports through the new codes until callers adopt them. To make that step easy to find, the comments at _2, _5, _1000, _1015, _1018, _1019, _1020, _1022 and _1023 point to the more specific codes, and the opening comment states the widened validation range and which runtime codes describe failures. Without those pointers the next person to write a catch block would probably reach for _1018 again out of habit.

A test should load the class and check that every new key has been given a value different from the others, which catches a misspelled field. It should format _2 with 0 and _7 with 512 and compare the full sentences, and format _1030 and _1034 with distinct arguments to pin the order. It should also format _5 and _1018 without arguments and confirm that their sentences are still the fixed ones, because that compatibility is the reason for separate codes.

@@ -2,8 +2,10 @@
  * Message catalog for the "RMC" module. Each entry is a triple: an int field used as the key, a
  * logging Level, and a template whose {0}, {1} placeholders are filled from the arguments. Callers
  * pass the key and arguments to ErrorMsgManager.getLocalizedString, as
- * ReliableMulticastSenderTransport does for _1, _2 and _4. Codes _1 to _5 are input-validation
- * errors, and the 1000 series are runtime events. The static initializer hands the class to
+ * ReliableMulticastSenderTransport does for _1, _2 and _4. Codes _1 to _7 are input-validation
+ * errors, and the 1000 series are runtime events. Within that series, _1027 to _1034 report
+ * failures together with the address, peer or message concerned; prefer them to the general
+ * failure texts whenever that context is known. The static initializer hands the class to
  * ErrorMsgManager.init, so registration happens when the class is first loaded.
  */
 package jeus.transport.rmc;
@@ -30,9 +32,10 @@
 	public static int _2 = 0;
 	final public static Level _2_LEVEL = Level.FINEST;
 	/**
-	 * Raised by the sender when the configured port is zero or negative.
-	 */
-	public static final String _2_MSG = "Given port number {0} is not a non-negative integer.";
+	 * Raised by the sender when the configured port is zero or negative. A port that is too large
+	 * is described by _6.
+	 */
+	public static final String _2_MSG = "Given port number {0} is not a positive integer.";
 
 	public static int _3 = 0;
 	final public static Level _3_LEVEL = Level.FINEST;
@@ -53,14 +56,35 @@
 	final public static Level _5_LEVEL = Level.FINEST;
 	/**
 	 * The range stated here is 1024 to 65536; the configuration's default buffer size of 32768
-	 * falls inside it.
+	 * falls inside it. Use _7 to name the rejected size as well.
 	 */
 	public static final String _5_MSG = "Buffer size must be in range between 1024 and 65536.";
+
+	/**
+	 * Parameters : {0} port
+	 */
+	public static int _6 = 0;
+	final public static Level _6_LEVEL = Level.FINEST;
+	/**
+	 * Complements _2, which covers zero and negative ports.
+	 */
+	public static final String _6_MSG = "Given port number {0} is greater than 65535.";
+
+	/**
+	 * Parameters : {0} buffer size
+	 */
+	public static int _7 = 0;
+	final public static Level _7_LEVEL = Level.FINEST;
+	/**
+	 * States the same range as _5, together with the size that was rejected.
+	 */
+	public static final String _7_MSG = "Given buffer size {0} is not in range between 1024 and 65536.";
 
 	public static int _1000 = 0;
 	final public static Level _1000_LEVEL = Level.INFO;
 	/**
 	 * _1000 and _1001 pair up at INFO level, logging start and stop with address then port.
+	 * A start or stop that fails is described by _1027 or _1028.
 	 */
 	public static final String _1000_MSG = "ReliableMulticastServer for address {0}, port {1} has been started.";
 
@@ -129,6 +153,9 @@
 
 	public static int _1015 = 0;
 	final public static Level _1015_LEVEL = Level.INFO;
+	/**
+	 * Takes the interface; a binding that fails is described by _1029.
+	 */
 	public static final String _1015_MSG = "Binding multicast socket interface to {0}.";
 
 	public static int _1016 = 0;
@@ -148,7 +175,7 @@
 	public static int _1018 = 0;
 	final public static Level _1018_LEVEL = Level.WARNING;
 	/**
-	 * Takes no arguments; the text is fixed.
+	 * Takes no arguments; the text is fixed. Use _1030 when the address and port are known.
 	 */
 	public static final String _1018_MSG = "IOException occurred.";
 
@@ -157,6 +184,9 @@
 	 */
 	public static int _1019 = 0;
 	final public static Level _1019_LEVEL = Level.SEVERE;
+	/**
+	 * Use _1031 when the address and port are known.
+	 */
 	public static final String _1019_MSG = "Severe error occurred.";
 
 	/**
@@ -164,6 +194,9 @@
 	 */
 	public static int _1020 = 0;
 	final public static Level _1020_LEVEL = Level.FINER;
+	/**
+	 * Use _1032 when the length and the sender are known.
+	 */
 	public static final String _1020_MSG = "Exception occurred during parsing a reliable message.";
 
 	public static int _1021 = 0;
@@ -178,6 +211,9 @@
 	 */
 	public static int _1022 = 0;
 	final public static Level _1022_LEVEL = Level.SEVERE;
+	/**
+	 * Use _1033 when the item and its destination are known.
+	 */
 	public static final String _1022_MSG = "Exception occurred during composing a reliable message.";
 
 	/**
@@ -185,6 +221,9 @@
 	 */
 	public static int _1023 = 0;
 	final public static Level _1023_LEVEL = Level.WARNING;
+	/**
+	 * Use _1034 when the item and its destination are known.
+	 */
 	public static final String _1023_MSG = "Exception occurred during sending a reliable message.";
 
 	public static int _1024 = 0;
@@ -201,6 +240,87 @@
 	 * Takes two arguments: the node that may have restarted and what is being cleared for it.
 	 */
 	public static final String _1026_MSG = "{0} may has been restarted, clearing the former {1}.";
+
+	/**
+	 * Parameters : {0} address, {1} port
+	 */
+	public static int _1027 = 0;
+	final public static Level _1027_LEVEL = Level.SEVERE;
+	/**
+	 * Failing counterpart of _1000. As with every failure text below, the exception is not a
+	 * parameter; it should be handed to the logger as a throwable.
+	 */
+	public static final String _1027_MSG = "ReliableMulticastServer for address {0}, port {1} could not be started.";
+
+	/**
+	 * Parameters : {0} address, {1} port
+	 */
+	public static int _1028 = 0;
+	final public static Level _1028_LEVEL = Level.WARNING;
+	/**
+	 * Failing counterpart of _1001.
+	 */
+	public static final String _1028_MSG = "ReliableMulticastServer for address {0}, port {1} could not be stopped.";
+
+	/**
+	 * Parameters : {0} interface
+	 */
+	public static int _1029 = 0;
+	final public static Level _1029_LEVEL = Level.WARNING;
+	/**
+	 * Failing counterpart of _1015.
+	 */
+	public static final String _1029_MSG = "Binding multicast socket interface to {0} failed.";
+
+	/**
+	 * Parameters : {0} address, {1} port
+	 */
+	public static int _1030 = 0;
+	final public static Level _1030_LEVEL = Level.WARNING;
+	/**
+	 * Same level as _1018, with the server that was affected.
+	 */
+	public static final String _1030_MSG = "IOException occurred in ReliableMulticastServer for address {0}, port {1}.";
+
+	/**
+	 * Parameters : {0} address, {1} port
+	 */
+	public static int _1031 = 0;
+	final public static Level _1031_LEVEL = Level.SEVERE;
+	/**
+	 * Same level as _1019, with the server that was affected.
+	 */
+	public static final String _1031_MSG = "Severe error occurred in ReliableMulticastServer for address {0}, port {1}.";
+
+	/**
+	 * Parameters : {0} length, {1} sender
+	 */
+	public static int _1032 = 0;
+	final public static Level _1032_LEVEL = Level.FINER;
+	/**
+	 * Same level as _1020, with the message that could not be parsed.
+	 */
+	public static final String _1032_MSG = "Exception occurred during parsing a reliable message of which length is {0} sent by {1}.";
+
+	/**
+	 * Parameters : {0} item being composed, {1} destination address, {2} destination port
+	 */
+	public static int _1033 = 0;
+	final public static Level _1033_LEVEL = Level.SEVERE;
+	/**
+	 * Same level as _1022, with the item and where it was meant to go.
+	 */
+	public static final String _1033_MSG = "Exception occurred during composing {0} for address {1}, port {2}.";
+
+	/**
+	 * Parameters : {0} item being sent, {1} destination address, {2} destination port
+	 */
+	public static int _1034 = 0;
+	final public static Level _1034_LEVEL = Level.WARNING;
+	/**
+	 * Same level as _1023, with the item and where it was meant to go.
+	 */
+	public static final String _1034_MSG = "Exception occurred during sending {0} to address {1}, port {2}.";
 
 
 	static {
